The interpreted-fraction column treats only a negative fraction as "unknown". A fraction that is NaN fails every comparison in the renderer, so it ends up in the good band: it gets the good styling, a bar and a formatted NaN percentage. A positive infinite fraction is flagged as bad and shown with a meaningless percentage. Neither value can be placed in a band. Both should look exactly like an unknown value, showing the word "unknown" and no bar, so that broken data is never shown as a healthy or alarming measurement. Finite fractions must keep rendering exactly as they do today.

Today `getRenderer` reads the fraction from the `InterpretedFraction` entry and checks `fraction < 0.0`. If that is true, it writes the localized word "unknown" into the shared text node and returns `rootUnknown`. Otherwise it feeds the raw fraction to `percentageNode.setPercentage(1.0, fraction, 0.0)` and to `DataFormatter.getPercentage(fraction)`. It then picks a root by comparing with strict `>` against 0.15 and 0.05.

The weakness is in how these comparisons treat values that are not ordinary numbers. Every ordered comparison with NaN is false. So `NaN < 0.0` does not route a NaN to the unknown root, and both `NaN > badThreshold` and `NaN > mediumThreshold` are false, which means NaN falls through to `rootGood`. For a NaN the renderer first pushes NaN into the bar and the text, then shows them under the good tag. It is the most reassuring of the four presentations, given to a value that carries no information. Positive infinity fails the negative check and passes `> 0.15`, so it lands in `rootBad` with an infinite value in the bar and whatever `DataFormatter.getPercentage` makes of infinity. Negative infinity is already caught by `< 0.0`. So the gap is NaN and positive infinity.

The entry type only documents a negative fraction as the unknown marker. But a fraction is very likely computed as a ratio somewhere upstream, and a zero-over-zero there yields NaN, not a negative number. The renderer is the last place that decides how a value is presented, so it should not depend on every producer using the negative marker.

I want a single predicate that says whether a fraction has a usable value: NaN, infinite or negative means unknown. I put it in a small private static helper next to `getRenderer` and use it in place of the bare `fraction < 0.0`. A named helper keeps the condition readable and gives the three cases one place to live. Several alternatives suggest themselves. Writing `!(fraction >= 0.0)` would catch NaN, but it is obscure and still lets positive infinity through. Mapping infinity into the bad band would keep a number on screen, but the percentage text and the bar have no sensible content for it, so "unknown" is the honest result. Fixing producers in `InterpretedFraction` or elsewhere is outside this class's job. Every entry mapped to this renderer goes through `getRenderer` anyway, so one guard here covers all of them.

After the guard, the rest of `getRenderer` can rely on a finite, non-negative fraction. The bar and the text then only ever receive real numbers. The band choice stays exactly as it is: the thresholds, the strict `>` comparisons and the order of the ternary do not change. A value of exactly 0.05 still renders good and exactly 0.15 still renders medium, as the existing comment promises. Negative zero is not NaN, not infinite and not `< 0.0`, so it still goes to the good band as it does now. The stale-bar remark also stays true. The unknown path still skips `setPercentage`, and `rootUnknown` still holds only the decorated text node.

Two examples show the difference. For a fraction of NaN, the present code sets the bar to NaN, sets the text to the formatted NaN and returns `rootGood`. With the new check, it sets the text to the localized "unknown" and returns `rootUnknown`, leaving the bar untouched. For positive infinity, the present code returns `rootBad` with an infinite bar value. The new code returns `rootUnknown` with "unknown". For 0.12 nothing changes: it is not unknown, it is not above 0.15 but is above 0.05, so `rootMedium` comes back with the text for 12%, as in the existing example comment.

Several comments need to follow the behavior. The file header says "unknown" appears when the fraction is negative. The constructor comment says the unknown root has no bar because a negative fraction has nothing to draw. The comment above the check says a negative fraction means unknown. Each must now name NaN and infinity as well. The comment before the bar and text updates is a good place to state the new guarantee that only finite, non-negative fractions reach them. Callers see no API change. The renderer is still registered for `InterpretedFraction` through `addRendererMapping` with the same constructor, and no public constant or signature moves.

A test should pin down the boundaries of the predicate and of the bands together. NaN, positive infinity and negative infinity must each return the same root as -1.0, with the text set to the localized "unknown". The value 0.0 must return the same root as 0.05. The values 0.06 and 0.15 must share a root that differs from the good one. The value 0.16 must return a third root. Because the roots are prebuilt and reused, comparing the returned nodes by identity across inputs is enough, without knowing how the theme decorates them. A further check is that rendering 0.3 and then NaN leaves the text at "unknown", which confirms the shared text node is rewritten on the unknown path.

I keep the helper private and static because it depends only on its argument and should not become part of the renderer's surface. If other typed renderers later need the same idea, that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Renders a fraction entry as a percentage text, followed by a bar in the good, medium and bad
- * cases, or by the word "unknown" alone when the fraction is negative. One text node and one bar
- * node are shared by all four prebuilt roots. getRenderer rewrites them on every call, so the node
- * it returns shows only the most recent entry. The root it returns depends only on which band the
- * fraction falls in.
+ * cases, or by the word "unknown" alone when the fraction is negative, NaN or infinite. One text
+ * node and one bar node are shared by all four prebuilt roots. getRenderer rewrites them on every
+ * call, so the node it returns shows only the most recent entry. The root it returns depends only
+ * on which band the fraction falls in, and only finite, non-negative fractions fall in a band.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -41,8 +41,8 @@
     super(viewer, theme);
     this.percentageNode = viewer.newPercentageBarNode();
     this.percentageTextNode = viewer.newTextNode(null);
-    // The unknown root holds only the text and no bar, because a negative fraction has nothing to
-    // draw.
+    // The unknown root holds only the text and no bar, because an unknown fraction (negative, NaN
+    // or infinite) has nothing to draw.
     rootUnknown = viewer.newMultiChildNode(theme.decorate(PERCENTAGE_TAG_UNKNOWN, viewer, percentageTextNode));
     // The good, medium and bad roots differ only in the theme tag on the text. They all share the
     // same spacer layout and the same decorated bar.
@@ -58,19 +58,31 @@
     // exactly 0.15 stays in the lower band.
     double badThreshold = 0.15;
     double mediumThreshold = 0.05;
-    // A negative fraction means the value is unknown. The bar is left with its previous value,
-    // which is harmless because the unknown root does not contain it.
-    if (fraction < 0.0) {
+    // A negative, NaN or infinite fraction means the value is unknown. NaN fails every comparison
+    // below and would otherwise land in the good band, and positive infinity would otherwise be
+    // shown as bad with a meaningless percentage. The bar is left with its previous value, which
+    // is harmless because the unknown root does not contain it.
+    if (isUnknown(fraction)) {
       percentageTextNode.setText(I18n.___2("unknown"));
       return rootUnknown;
     }
     // The bar and text are set before a root is chosen, since every non-unknown root shows these
-    // same two nodes.
+    // same two nodes. Only finite, non-negative fractions reach this point, so neither node ever
+    // receives NaN or an infinity.
     percentageNode.setPercentage(1.0, fraction, 0.0);
     percentageTextNode.setText(DataFormatter.getPercentage(fraction));
     // Example: 0.12 is not above 0.15 but is above 0.05, so rootMedium is returned with text for
     // 12%.
     return fraction > badThreshold ? rootBad : (fraction > mediumThreshold ? rootMedium : rootGood);
+  }
+
+  /**
+   * Tells whether a fraction carries no usable value. A negative fraction is the marker for an
+   * unknown value; NaN and infinities cannot be placed in any band and have no meaningful
+   * percentage either, so they are treated the same way.
+   */
+  private static boolean isUnknown(double fraction) {
+    return Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0;
   }
 
   @Override
